The takeaway dish list lets a customer keep tapping the price button and raise a dish's count without any bound. The store screen should be able to cap how many of one dish can be ordered. Without a cap, the list stays as unlimited as it is today.

Today both add listeners in getView do the same thing before anything else: they take dishesList.get(position).getdishesNumber(), add one and store it with setdishesNumber. Then they refresh the list and post a message with what 0 and the dish id under "selectId". Nothing checks the current count, so a dish can reach any number. The adapter owns the counting, so it is the natural place to enforce a per-dish ceiling. The caller, which builds the adapter with the activity and a handler, only learns of a change after the count has already moved.

I want the limit to be an optional setting on the adapter, with a setter called after construction. The constructor signature that callers use today stays as it is. Doing the check in the handler instead would be too late, because the shared dish object has already been incremented and the row redrawn. A value of 0 or less means no limit and is the default, so current behaviour is kept exactly.

The guard has to go into both add listeners, the one built for a fresh row and the one rebuilt for a recycled row. Otherwise the cap would depend on whether a row was recycled. When the count is already at or above the limit, the tap returns at once. Nothing is changed, no message with what 0 goes to the handler and notifyDataSetChanged is not called, so the caller's totals stay consistent with the dish objects. If a count somehow sits above the limit, the minus icon still works, because only additions are refused. The class header says that tapping add changes the count, which is no longer always true, so it needs a note about the limit. A test should pin down a dish with count 2 and limit 3: one add tap gives 3 and posts what 0, and a second tap leaves 3 and posts nothing.

For example, with no limit set (maxDishesNumber 0), a dish at 5 goes to 6 and the handler receives what 0, as before. With setMaxDishesNumber(5), the same tap leaves it at 5, and the row text still reads "5".

@@ -1,7 +1,8 @@
 /*
  * Binds each dish of a takeaway order list to a row with an optional category header, the dish
  * name, the price on the add button, and a count and minus icon shown only when the count is above
- * zero. Tapping add or minus changes the count in the shared dish object, posts a message with the
+ * zero. Tapping add or minus changes the count in the shared dish object (add does nothing once an
+ * optional per-dish limit is reached), posts a message with the
  * dish id to the caller's handler, and refreshes the list through notifyDataSetChanged. A new row
  * and a recycled row each run the full binding and attach listeners for the current position. The
  * holder stored in the tag only spares the view lookups.
@@ -46,6 +47,17 @@
 	 */
 	private List<takeawayDishDomain> dishesList;
 	private Handler handler;
+	/**
+	 * Highest count one dish may reach through the add button; 0 or less means no limit.
+	 */
+	private int maxDishesNumber = 0;
+
+	/**
+	 * Sets the per-dish limit for the add button; 0 or less removes the limit.
+	 */
+	public void setMaxDishesNumber(int maxDishesNumber) {
+		this.maxDishesNumber = maxDishesNumber;
+	}
 
 	public takeOutDishListAdapter(Context context, List<takeawayDishDomain> mList, Handler handler) {
 		this.context = context;
@@ -115,6 +127,10 @@
 
 				@Override
 				public void onClick(View v) {
+					if(maxDishesNumber>0&&dishesList.get(position).getdishesNumber()>=maxDishesNumber)
+					{
+						return;
+					}
 					dishesList.get(position).setdishesNumber(dishesList.get(position).getdishesNumber()+1);
 					notifyDataSetChanged();
 					// what 0 marks an addition and what 1 marks a removal; both carry the dish id
@@ -172,6 +188,10 @@
 
 				@Override
 				public void onClick(View v) {
+					if(maxDishesNumber>0&&dishesList.get(position).getdishesNumber()>=maxDishesNumber)
+					{
+						return;
+					}
 					dishesList.get(position).setdishesNumber(dishesList.get(position).getdishesNumber()+1);
 					Message MSG=handler.obtainMessage();
 					MSG.what=0;
